The Print button on the debtor list sort-order popup can be clicked again while a report is still being produced. Its handler runs away from the UI thread, so the popup stays open and every control stays live until printing finishes. A second click prints the report a second time and fires the close action twice. Cancel and the ascending/descending choice can also be used in the middle of a print.

One click on Print should give exactly one report and one close. The popup's controls should be usable again the next time it is shown.

The Print button's listener is a ThreadedActionListener, so its actionPerformed probably runs on a worker thread rather than on the event dispatch thread. That method fires "Print" and then "Cancel" through the flow controller. "Print" ends up in notifyAction, which fetches the logo transfer object, builds a DebtorReportUtils and calls processPrintReportData. Only after all of that returns does "Cancel" close the popup. Throughout that time the Print button, the Cancel button and both sort radio buttons stay enabled.

This causes three problems, all from the same missing guard. First, a user who clicks Print twice, perhaps because the report is slow to appear, starts two independent runs. Each run fires "Print", so processPrintReportData is called twice and two reports come out. Each run also fires "Cancel". Second, clicking Cancel while a print is running closes the popup under the running print, and the print's own "Cancel" then arrives at a popup that is already closed. Third, the sort order is read in notifyAction from getAscendingRadioButton().isSelected() at the moment the worker reaches it, not at the moment of the click. Switching to descending just after clicking Print can therefore change the order of the report that is already on its way.

Take a concrete case. Ascending is selected and Print is clicked twice in quick succession. Today both listener invocations run, and fireAction("Print") is reached twice. The result is two calls to processPrintReportData with the same printListTO and true, followed by two fireAction("Cancel"). With the fix, the first click claims the print. The second click finds a print already running and returns at once. The result is one processPrintReportData call with true and one "Cancel".

I want the guard inside the listener itself, keyed on an AtomicBoolean field. The first statement of actionPerformed is a compareAndSet(false, true). If that fails, the click is dropped. Disabling the button alone would not be enough. The disable would happen on the worker thread, or be posted back to the event thread, after the click has already been dispatched, so a fast second click can be queued before the button turns grey. The atomic flag closes that window no matter which thread runs the listener.

I also considered putting the guard in notifyAction. That is the wrong layer. notifyAction only handles the "Print" action and has no say over the "Cancel" that follows it. It also reacts to whatever the flow controller sends, so blocking there would not stop the duplicate close.

Next to the flag, I grey out the controls so the user sees that a print is in progress. A private helper enables or disables the print button, the cancel button and both radio buttons together. Disabling the radio buttons keeps the sort choice from changing while the worker is about to read it. Disabling Cancel stops the popup from being closed under a running print. Swing components should be touched on the event dispatch thread. The helper therefore runs the update directly when it is already on that thread and otherwise passes it to SwingUtilities.invokeLater. This needs imports for SwingUtilities and AtomicBoolean, both from the standard library. The helper reaches the components through their existing lazy getters, which have already built them by the time a click can happen.

Clean-up goes in a finally block around the two fireAction calls. The popup caches its components in fields, so if the buttons stayed disabled after the popup closes, the next time it is shown it would come up dead. The finally block re-enables the controls and clears the flag. The order inside the try stays exactly as it is: "Print" first, then "Cancel". I keep the existing comment about that order inside the try, where it is still accurate.

If "Print" throws, the exception still propagates out of actionPerformed as it does today, and "Cancel" is still not fired in that case. The difference is that the flag is reset and the controls come back, so the user can try again rather than facing a popup that silently ignores Print. I deliberately do not move "Cancel" into the finally block. That would change what happens after a failed print, and that is not part of this problem.

Nothing public changes. getPrintButton and getCancelButton still return the same cached components. The action names "Print" and "Cancel" and their order are untouched. notifyAction, getPrintListTO and setPrintListTO behave as before. The new field is only a runtime guard. AtomicBoolean is serializable, so the panel's serialVersionUID does not need to change.

A test should use a flow controller whose "Print" handling blocks on a latch. It should call the print button's listener twice from separate threads and assert that "Print" and "Cancel" were each fired once. After releasing the latch, it should check that the print, cancel and radio buttons are all enabled again once the event queue drains, and that a third click runs a new print. A second test should make "Print" throw and confirm that the flag is cleared and the controls are re-enabled afterwards.

@@ -11,8 +11,10 @@
 
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.ButtonGroup;
+import javax.swing.SwingUtilities;
 
 import za.co.sb.core.client.components.border.SBI18NTitledBorder;
 import za.co.sb.core.client.components.button.SBI18NButton;
@@ -63,6 +65,9 @@
 	//CounterParty List TO for Debtors
 	private CounterPartyListTO printListTO = null;
 
+	//Set while a print started from the Print button is running
+	private final AtomicBoolean printInProgress = new AtomicBoolean(false);
+
 	/**
 	 * Default Constructor.
 	 */
@@ -221,10 +226,23 @@
 			printBtn.addActionListener(
 					new ThreadedActionListener(){
 						public void actionPerformed(ActionEvent actionEvent) {
-							// "Print" is fired before "Cancel", so any "Print" handling runs ahead
-							// of the cancel action.
-							FlowFactory.getInstance().getFlowController().fireAction("Print");
-							FlowFactory.getInstance().getFlowController().fireAction("Cancel");
+							// A print that is still running ignores further clicks, so one
+							// click produces one report and one close.
+							if (!printInProgress.compareAndSet(false, true)) {
+								return;
+							}
+							setPrintControlsEnabled(false);
+							try {
+								// "Print" is fired before "Cancel", so any "Print" handling runs ahead
+								// of the cancel action.
+								FlowFactory.getInstance().getFlowController().fireAction("Print");
+								FlowFactory.getInstance().getFlowController().fireAction("Cancel");
+							} finally {
+								// The popup keeps its components, so they must be usable again
+								// the next time it is shown.
+								setPrintControlsEnabled(true);
+								printInProgress.set(false);
+							}
 						}
 					});
 		}
@@ -296,4 +314,26 @@
 		// Must be called before "Print" is handled for the report to receive debtor data.
 		this.printListTO = printListTO;
 	}
+
+	/**
+	 * Enables or disables the controls that can start, close or change a print
+	 * while one is running.
+	 * 
+	 * @param enabled - true to allow user input, false to block it.
+	 */
+	private void setPrintControlsEnabled(final boolean enabled) {
+		Runnable update = new Runnable() {
+			public void run() {
+				getPrintButton().setEnabled(enabled);
+				getCancelButton().setEnabled(enabled);
+				getAscendingRadioButton().setEnabled(enabled);
+				getDescendingRadioButton().setEnabled(enabled);
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			update.run();
+		} else {
+			SwingUtilities.invokeLater(update);
+		}
+	}
 }
